The parcel code for the feature flags spells out the same three-state encoding by hand for every flag: five near-identical blocks on the writing side and five copies of a dense expression on the reading side. The rule for absent, false and true therefore lives in ten places, and adding a flag means copying it twice more and keeping both copies right. Please state that rule once for writing and once for reading, so each flag costs a single short line per direction. The parcel layout, the flag order and the values read back must stay exactly as they are.

The writing side is a run of five `when` blocks, one each for `page404`, `relatedClassifieds`, `leafletsCTA`, `leadQualification` and `agentPersonification`. Each block does the same thing: a null flag puts down a single 0, and any other value puts down 1 followed by 1 for true or 0 for false. The only thing that differs from block to block is the property name, yet the whole rule is repeated in full, and only the first block carries the comment that explains it.

The reading side repeats itself in the same way. Each argument in `createFromParcel` is `parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 }`. This is correct, but it hides a side effect inside a predicate: `takeIf` normally asks a question about its receiver, and here asking the question moves the parcel's read position. The existing comment has to explain that trick before anyone can check the expression, which tells me that the expression should be plainer.

The real cost is in extending this. Parcels carry no field names, so one int too many or too few shifts everything read afterwards. Someone adding a sixth flag today copies a seven-line block and a dense expression, and has to keep them consistent with each other. The compiler helps with some slips, since testing a different nullable flag inside the `else` branch would not compile, but it says nothing if the 1 and 0 are swapped or if the presence int is left out of a new block.

So I want one function that writes a nullable flag and one that reads it. `writeFlag` takes a `Boolean?`, writes 0 and returns when it is null, and otherwise writes 1 and then the value. `readFlag` reads the presence int, returns null when it is 0, and otherwise reads the value int and compares it with 0. Both are private extensions on `Parcel`, so the call sites read as `parcel.writeFlag(page404)` and `parcel.readFlag()`, close to the platform's own style.

I place them side by side in the `CREATOR` companion. They are two halves of one format, and a change to one without the other is a bug, so they should be visible together. The containing class may call private members of its companion, so `writeToParcel` reaches `writeFlag` without a qualifier and nothing new becomes visible to other files. Splitting them, with the writer in the class body and the reader in the companion, would also work but would separate the two things that most need comparing.

The platform offers alternatives that I am turning down. `writeValue` and `readValue` handle null, but they put a type tag into the parcel and so change the layout. `writeBoolean` and `readBoolean` only cover a plain `Boolean`, would still need a presence marker, and arrived in API level 29, which may be above the minimum this app supports. Packing each flag into one int with three possible values would be shorter, but it also alters the sequence. The request is to keep the layout, so plain `writeInt` and `readInt` stay.

Take an instance where `page404` is true, `leafletsCTA` is false and the other three are null. The present blocks write 1, 1 for `page404`, 0 for `relatedClassifieds`, 1, 0 for `leafletsCTA`, then 0 and 0, so seven ints: 1, 1, 0, 1, 0, 0, 0. Five calls to `writeFlag` in the same order produce the same seven ints, because each call follows the same three cases as the block it stands in for.

Reading goes the same way. For a parcel that starts 1, 0, 0, the present expression for `page404` reads 1, passes the predicate, reads 0 and gives false; the one for `relatedClassifieds` reads 0 and gives null without touching another int. `readFlag` does this too: the first call consumes 1 and 0 and returns false, and the second consumes the single 0 and returns null. A presence int other than 0 or 1 also behaves as before, since both forms only test against 0.

Order still matters, and the helpers cannot enforce it. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in `createFromParcel` has to follow the order of calls in `writeToParcel`. With the old comment about `takeIf` no longer applying, I use that spot to say this, and I keep its short worked example because it still holds. The header comment already warns about matching positions; I reword it to name the two helpers and to say that a new field needs one call in each method.

Callers should notice nothing. `Customer` holds a nullable `Features` from its JSON, and a generated binding class declares a variable of the type; neither depends on how the ints are produced. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay put, as do the argument names passed to the constructor.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write the mixed instance above, rewind the parcel and check the seven ints one by one, then rewind again and check that `createFromParcel` gives an equal object. It is also worth covering all flags null, which writes five zeros, and all flags true, which writes ten ones. Giving one flag a distinct value at a time would catch two calls swapped in only one of the methods. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of nullable on/off flags for a classified, mapped from JSON by Gson and made
  * Parcelable. Each flag is written as a presence int followed by 1 or 0, which gives three states:
- * absent, false and true. CREATOR reads the flags in the order they are written, so a new field
- * must be added at matching positions in both methods.
+ * absent, false and true. writeFlag and readFlag hold that layout for every flag. CREATOR reads the
+ * flags in the order they are written, so a new field needs one call at the matching position in
+ * both writeToParcel and createFromParcel.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -35,64 +36,45 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null page404 writes only 0. True writes 1 then 1, and false writes 1 then 0.
-        when (page404) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (page404) 1 else 0)
-            }
-        }
-
-        when (relatedClassifieds) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (relatedClassifieds) 1 else 0)
-            }
-        }
-
-        when (leafletsCTA) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (leafletsCTA) 1 else 0)
-            }
-        }
-
-        when (leadQualification) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (leadQualification) 1 else 0)
-            }
-        }
-
-        when (agentPersonification) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (agentPersonification) 1 else 0)
-            }
-        }
+        parcel.writeFlag(page404)
+        parcel.writeFlag(relatedClassifieds)
+        parcel.writeFlag(leafletsCTA)
+        parcel.writeFlag(leadQualification)
+        parcel.writeFlag(agentPersonification)
     }
 
     companion object CREATOR : Parcelable.Creator<Features> {
         override fun createFromParcel(parcel: Parcel): Features {
-            // takeIf reads the presence int inside its predicate, and let reads the value only
-            // when that int was non-zero. For a parcel starting 1, 0, 0, page404 becomes false and
+            // The arguments are evaluated in the order they stand here, which must match the order
+            // in writeToParcel. For a parcel starting 1, 0, 0, page404 becomes false and
             // relatedClassifieds becomes null.
             return Features(
-                page404 = parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
-                relatedClassifieds = parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
-                leafletsCTA = parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
-                leadQualification = parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 },
-                agentPersonification = parcel.takeIf { parcel.readInt() != 0 }?.let { it.readInt() != 0 }
+                page404 = parcel.readFlag(),
+                relatedClassifieds = parcel.readFlag(),
+                leafletsCTA = parcel.readFlag(),
+                leadQualification = parcel.readFlag(),
+                agentPersonification = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Features?> {
             return arrayOfNulls(size)
         }
+
+        // A null flag writes only 0. True writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Counterpart of writeFlag: the value int is read only when the presence int is non-zero.
+        private fun Parcel.readFlag(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
